Several checks in the game page tests can pass even when the behaviour they describe is missing. Tapping a category name that no side menu row shows does nothing, so the test only times out later waiting for the carousel. The pager test never checks that the first heart tap actually added the game. Duplicate category rows are hidden by a set comparison. A stale toast can satisfy the "Not available" check. A refused play never checks that credit stayed at zero. Each of these checks should fail at the point where the behaviour is missing.

These tests drive the game page through a few small helpers and then assert on saved favourites, toasts, the web view's last URL and stored credit. Reading them for how they could pass without the app doing its job, I find five places where a check is weaker than its comment claims. Every fix below stays inside this test class and keeps every existing assertion.

The first is `tapCategory`. It walks the rows of `lin_category` and calls `performClick` on every row whose displayed text equals the name. If nothing matches, for example because a caller passes "Puzzle" while the menu shows "PUZZLE", the loop ends quietly. The test then moves on to `waitForCarousel(2)` against a carousel that still holds all 6 games. The failure shows up as a wait that never succeeds, and it says nothing about the real cause. I want the helper to click the first matching row, return at once, and throw an `AssertionError` naming the missing category when no row matches. That mirrors how `card` already fails with "no card " plus the title.

Clicking only the first match matters only if duplicates could exist. The side menu test claims the menu "lists each category of the list once". It gathers the row texts into a `HashSet` and compares that set with ACTION, PUZZLE and SPORTS. A menu with rows ACTION, PUZZLE, PUZZLE, SPORTS gives a three-element set and passes today. I add one assertion that `rows.getChildCount()` equals the set's size, so the "once" in the comment is actually checked. With that duplicate check in place, the old behaviour of clicking every match has no purpose, and the helper's comment changes to match.

The second weak spot is the pager test. It seeds favourites as "|@|tower loot 2|@|chess", taps the heart twice, and asserts the string is unchanged. If the heart's click listener did nothing at all, the string would also be unchanged, so the test would pass. The point of the test is that removing "tower loot" leaves "tower loot 2" alone, and that needs proof that "tower loot" was really added first. After the first tap, I split the stored string on the "|@|" separator the comment describes and assert that one entry is exactly "tower loot".

An exact entry is the right check here. A substring check would be satisfied by the "tower loot 2" entry that is already stored. For example, if the add appends, the string becomes "|@|tower loot 2|@|chess|@|tower loot". The split gives "", "tower loot 2", "chess" and "tower loot", so the check holds. If the tap does nothing, the split gives only "", "tower loot 2" and "chess", and the new check fails, although the old final assertion would still pass.

I thought about also asserting the `favTV` tag after each tap, as the side menu test does for carousel cards. But that tag is set by the carousel's adapter. Whether `ViewPagerAdapter` sets it too still has to be checked, so I leave it out rather than assert something the pager may never have promised.

The third is the Salazar tap in the subscriber test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from anywhere in the test. An earlier "Not available" toast, or one shown during boot, would satisfy it even if the Salazar tap showed nothing. I call `ShadowToast.reset()` just before that tap, so the latest toast can only come from it. The comment also says the tap gives a toast "instead of opening the web view", but nothing checks the second half. I assert that `lastUrl()` is still the Tower Loot URL with the MSISDN. If the tap loaded any page into the web view, that URL would change and the check would fail. The existing toast assertion runs straight after the click, so the toast is shown synchronously and no extra idling is needed.

The fourth is the credit test. It proves that the first play spends the single credit, 1 to 0, and that the second play shows "No Credit left!". It never checks that the refused play left the credit alone. Code that decrements before checking would store -1 and still show the dialog, and the test would pass. After the dialog appears I assert that `getCreditScore` is still 0. I do not compare web view URLs here, because the URL of a limited-access play is not pinned anywhere in this test and I would be guessing.

I also looked at the tutorial test, whose name says the tutorial opens once. A stronger check would restart the app and confirm no second tutorial intent. That depends on how `start()` replaces `activity` in the driver, which probably works but still has to be checked, so I leave that test as it is.

Nothing here changes any helper signature other than `tapCategory`'s failure behaviour, which only fires for names that were already broken. No new imports are needed, since `ShadowToast` and `Arrays` are already imported.

@@ -70,11 +70,16 @@
     private void tapCategory(String name) {
         ViewGroup categories = view(R.id.lin_category);
         for (int i = 0; i < categories.getChildCount(); i++) {
-            // Compares the exact displayed text, and category names are shown in uppercase; every
-            // matching row is clicked, not just the first.
-            if (((TextView) categories.getChildAt(i)).getText().toString().equals(name))
+            // Compares the exact displayed text, and category names are shown in uppercase; only
+            // the first matching row is clicked, as the side menu lists each category once.
+            if (((TextView) categories.getChildAt(i)).getText().toString().equals(name)) {
                 categories.getChildAt(i).performClick();
+                return;
+            }
         }
+        // A name no row shows fails here, rather than leaving the carousel unfiltered and the
+        // test waiting for a count it never reaches.
+        throw new AssertionError("no category " + name + " in the side menu");
     }
 
     private String lastUrl() {
@@ -97,8 +102,9 @@
         startAtNumberScreen();
         Picasso.setSingletonInstance(new Picasso.Builder(context).build());
         // Favourites are one string with each lowercased title after "|@|". Two taps add and then
-        // remove "tower loot", and the unchanged string shows that removing it leaves "tower loot
-        // 2", which starts with the same words, in place.
+        // remove "tower loot". The first tap must store it as an entry of its own, and the
+        // unchanged string after the second shows that removing it leaves "tower loot 2", which
+        // starts with the same words, in place.
         AppSharedPrefSettings.setFavourites(context, "|@|tower loot 2|@|chess");
         GameListModel game = new GameListModel();
         game.name = "Tower Loot";
@@ -107,6 +113,8 @@
         View page = (View) new ViewPagerAdapter(activity, new ArrayList<>(Arrays.asList(game)), "").instantiateItem(new FrameLayout(activity), 0);
         View heart = page.findViewById(R.id.favTV);
         heart.performClick();
+        // An exact entry, since a substring check would already match "tower loot 2".
+        assertTrue(Arrays.asList(AppSharedPrefSettings.getFavourites(context).split("\\|@\\|")).contains("tower loot"));
         heart.performClick();
         assertEquals("|@|tower loot 2|@|chess", AppSharedPrefSettings.getFavourites(context));
     }
@@ -130,7 +138,9 @@
         ViewGroup rows = view(R.id.lin_category);
         for (int i = 0; i < rows.getChildCount(); i++)
             categories.add(((TextView) rows.getChildAt(i)).getText().toString());
-        // The side menu lists each category of the list once, in uppercase.
+        // The side menu lists each category of the list once, in uppercase: the set would hide a
+        // repeated row, so the row count must match it too.
+        assertEquals(categories.size(), rows.getChildCount());
         assertEquals(new HashSet<>(java.util.Arrays.asList("ACTION", "PUZZLE", "SPORTS")), categories);
         assertEquals("Status: Active", text(R.id.creditTV));
         assertEquals(MSISDN, text(R.id.userMobNoTV));
@@ -168,10 +178,13 @@
         activity.onBackPressed();
         waitForScreen(GamePageFragment.class);
 
+        // Earlier toasts are cleared so that the latest one can only come from this tap.
+        ShadowToast.reset();
         card("Salazar").findViewById(R.id.playTV).performClick();
         // Salazar, the game without description or image, gives a toast instead of opening the web
-        // view.
+        // view, so the web view still holds the Tower Loot page.
         assertEquals("Not available", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://portal.example/play/tower-loot?msisdn=" + MSISDN, lastUrl());
     }
 
     @Test
@@ -194,6 +207,8 @@
         waitForScreen(GamePageFragment.class);
         card("Tower Loot").findViewById(R.id.playTV).performClick();
         waitForDialog("No Credit left!");
+        // The refused play spends nothing, so the credit stays at 0 rather than going below it.
+        assertEquals(0, AppSharedPrefSettings.getCreditScore(context));
     }
 
     @Test
